The multipart test sends a single file with a login that fails, so nothing shows that several files stay with their own keys or that a multipart request can succeed. Cover both, so that an upload mixing up its files cannot pass unnoticed.

The present multipart test writes one temporary PDF, checks that its bytes arrive under payment_receipt, and finishes by asserting that the login is false, because no password key is sent. With one file there is no pairing to get wrong. A sender that put every file under the first key, or sent the first file's bytes for every key, would still satisfy that check. A true status over multipart is not asserted there either.

I want a separate case instead of a second file in the existing one. That test is about repeated keys, a null value and a failing login, and its false result is worth keeping. The new case sends the right password with two files whose contents differ. Differing contents matter: with identical bytes, swapped parts would look correct. Since both cases need a small PDF on disk, I move the createTempFile and Files.write pair into a helper, tempPdf, which takes a name and the text. The existing test gets the same prefix, the same .pdf suffix and the same bytes from it.

Take the inputs "%PDF-1.4 receipt" under payment_receipt and "%PDF-1.4 identity" under identity_proof. Today only the first is ever checked, so a sender that drops or misfiles a second file goes unseen. In the new case each key has to return its own text, so swapped contents fail on the first comparison and a missing second part fails on the second. For the login, the present test pins false for an absent password, and the new one pins true for guest123.

The endpoint probably ignores file parts it has no use for, since the existing case already sends it a receipt, but that the extra identity_proof part is recorded in the same way still has to be confirmed by running the test. The helper declares Exception as the tests using it do, so no new import is needed.

@@ -114,8 +114,7 @@
 
     @Test
     public void repeatedKeysArriveInOrderAndAFilePartArrives() throws Exception {
-        File receipt = File.createTempFile("receipt", ".pdf");
-        Files.write(receipt.toPath(), "%PDF-1.4 receipt".getBytes());
+        File receipt = tempPdf("receipt", "%PDF-1.4 receipt");
         // Integers and a null are mixed in on purpose: the server is expected to receive "2" and
         // "3" under the repeated key, in order, and an empty string for the null note.
         ArrayList<Object> values = new ArrayList<>(Arrays.asList("guest@bistrostays.test", 2, 3, null));
@@ -130,4 +129,25 @@
         // No password key is sent, so the login still reports false.
         assertFalse("a wrong password still fails over multipart", (Boolean) result[0]);
     }
+
+    @Test
+    public void eachOfTwoFilesArrivesUnderItsOwnKey() throws Exception {
+        // The contents differ, so swapped or repeated parts cannot pass.
+        File receipt = tempPdf("receipt", "%PDF-1.4 receipt");
+        File identity = tempPdf("identity", "%PDF-1.4 identity");
+        call(Arrays.asList("email", "password"), Arrays.asList("guest@bistrostays.test", "guest123"),
+                new ArrayList<>(Arrays.asList("payment_receipt", "identity_proof")),
+                new ArrayList<>(Arrays.asList(receipt, identity)));
+
+        Request request = server.received().get(server.received().size() - 1);
+        assertEquals("%PDF-1.4 receipt", new String(request.file("payment_receipt").data));
+        assertEquals("%PDF-1.4 identity", new String(request.file("identity_proof").data));
+        assertEquals(true, result[0]);
+    }
+
+    private static File tempPdf(String name, String text) throws Exception {
+        File file = File.createTempFile(name, ".pdf");
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
 }
